The index component side of the mapper can only turn one DTO into one detail. A caller holding a whole query result has to loop over it, and passing the list in fails with a ClassCastException. Kind 0 should also accept a list of index component DTOs and give back the details in the same order. For screens that show just the user's saved components, it should be possible to ask for only those carrying a bookmark token. Existing uses with a single DTO, and the dorsator mapping, must keep working as they do today.

Under kind 0, invoke casts its argument straight to IndexComponentDetailDto. That suits a query returning one row, and a null row comes back as null. Anything that returns several rows has no route through this class: a List handed to kind 0 dies on the cast. The other branch already works on collections, looping over dorsator entities and returning the filled list, so the index component half is the one lacking a list form.

The bookmark token is what makes the list form worth more than a plain loop. Each DTO carries its bookmark list, and the mapper reads the first bookmark to obtain the token. A screen of saved components would want only the rows where that token exists. If callers did this filtering themselves, they would have to repeat the rule about which bookmark counts, and could easily drift from it, for instance by testing for a non-empty list when the first bookmark has a null token.

My first thought is a new kind number, since kind is already the selector. The class comment, however, promises that any value other than 0 maps dorsator entities, so claiming another number would change the meaning of something a caller may legitimately pass. Recognising a List under kind 0 is safer, because a List is not something that branch can handle today. The check sits before the cast, and a null argument is not an instance of List, so it still reaches the existing null check.

The filter becomes a second constructor argument, bookmarkedOnly. The existing one-argument constructor stays and delegates with false, so code that builds the mapper with just a kind compiles and behaves as before. I let the flag affect only lists. Applying it to a single DTO would make a null result ambiguous between a missing row and a component that is merely not bookmarked. The comment on the field says where the flag is read, so nobody expects it to filter a single DTO or the dorsator branch.

To keep the filter and the result in agreement, I move the token lookup into bookmarkTokenOf and use it in both places. It keeps the current rule exactly: firstOrNull on the bookmark list, null when there is none, otherwise the first bookmark's token. The positional constructor call that follows still receives a local called bookmarkToken, so its argument order needs no attention. For the list itself, mapDetails calls invoke for each DTO, which avoids a second copy of that long positional call, where two swapped prices would go unnoticed.

Take a list of two DTOs, the first with a bookmark whose token is "t1", the second with an empty bookmark list. Under the present lines, kind 0 throws a ClassCastException before looking at either. Under the new ones, new IndexComponentDetailMapper(0) returns two details in that order, with tokens "t1" and null. With bookmarkedOnly set to true, the result holds only the first. A single DTO with bookmarks "t1" and "t2" gives a detail with "t1" both before and after, whatever the flag says.

A few edges need a decision. An empty list gives an empty list, not null. A null element, which a query probably never produces, stays as a null entry in the unfiltered result, matching how a single null DTO is treated and keeping positions aligned with the input. When filtering, a null element is dropped, since it has no token to show. A first bookmark with a null token counts as not bookmarked, even if a later one has a token, because the resulting detail would carry null as well.

The filter looks up the token once to decide and the mapping looks it up again for each kept row. That is a read of the first element of a list already in memory, so I accept it in exchange for leaving the single-DTO path whole. The class comment also has to change, since it describes kind 0 as handling only a DTO.

Tests should pin the order and size of an unfiltered list, the filtered list with bookmarked and unbookmarked rows mixed, and the case of a null first token. They should also check that a null argument still gives null under kind 0, that a single unbookmarked DTO still gives a detail when bookmarkedOnly is true, and that a non-zero kind with the flag set still returns every dorsator entity mapped.

@@ -12,33 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 builds an index component detail from a DTO; any other value maps dorsator entities to
- * domain objects.
+ * kind 0 builds an index component detail from a DTO, or a list of details from a list of DTOs;
+ * any other value maps dorsator entities to domain objects.
  */
 public final class IndexComponentDetailMapper implements Function1 {
     public final /* synthetic */ int kind;
+    // Only read when kind 0 receives a list: leaves out components without a bookmark token.
+    private final boolean bookmarkedOnly;
 
     public /* synthetic */ IndexComponentDetailMapper(int kind) {
+        this(kind, false);
+    }
+
+    public IndexComponentDetailMapper(int kind, boolean bookmarkedOnly) {
         this.kind = kind;
+        this.bookmarkedOnly = bookmarkedOnly;
     }
 
     @Override // sh.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj instanceof List) {
+                    return mapDetails((List) obj);
+                }
                 IndexComponentDetailDto dto = (IndexComponentDetailDto) obj;
                 // A null DTO, for example when the query finds no row, passes through as null.
                 if (dto == null) {
                     return null;
                 }
                 IndexComponentDetailEntity entity = dto.getIndexComponentDetailEntity();
-                String bookmarkToken = null;
-                // firstOrNull tolerates an empty bookmark list and yields null, so the token stays
-                // null. With several bookmarks only the first counts.
-                BookmarkEntity bookmark = CollectionsKt.firstOrNull(dto.getBookmarkList());
-                if (bookmark != null) {
-                    bookmarkToken = bookmark.getBookmarkToken();
-                }
+                String bookmarkToken = bookmarkTokenOf(dto);
                 // The arguments are positional, and the bookmark token sits between subCategory
                 // and the high, low and open prices, so reordering the entity getters would
                 // silently swap values. The category column is not carried into the result.
@@ -74,4 +78,27 @@
                 return destination;
         }
     }
+
+    /** Maps each DTO in input order, dropping those without a token when bookmarkedOnly is set. */
+    private List<IndexComponentDetail> mapDetails(List<IndexComponentDetailDto> dtos) {
+        List<IndexComponentDetail> details = new ArrayList<>(dtos.size());
+        for (IndexComponentDetailDto dto : dtos) {
+            if (this.bookmarkedOnly && (dto == null || bookmarkTokenOf(dto) == null)) {
+                continue;
+            }
+            // A null DTO stays null here too, so an unfiltered result lines up with its input.
+            details.add((IndexComponentDetail) invoke(dto));
+        }
+        return details;
+    }
+
+    private static String bookmarkTokenOf(IndexComponentDetailDto dto) {
+        // firstOrNull tolerates an empty bookmark list and yields null, so the token is null too.
+        // With several bookmarks only the first counts.
+        BookmarkEntity bookmark = CollectionsKt.firstOrNull(dto.getBookmarkList());
+        if (bookmark == null) {
+            return null;
+        }
+        return bookmark.getBookmarkToken();
+    }
 }
